The general preference page tells listeners of the workbench store when the title length, tab colours, history limits or browsing history change. It stays silent when the home page, start option, tab mode or open-all limit change, so listeners only see those values after a restart.

Clearing the history and then pressing Apply and OK also announces the same clearing twice.

Every setting on the page should be announced when it changes. Each change should be announced once, whether the dialog is closed with OK or the change is applied first.

Today performOk reads the old value of several keys from the page's own ScopedPreferenceStore before super.performOk writes the editors into it. It then schedules a Runnable with Display.getDefault().asyncExec. That Runnable calls fireUpdate for "titleLength", the four tab colour keys, "maxHistory", "maxVisible" and "browserHistory". fireUpdate drops pairs that compare equal and hands the rest to PlatformUI.getPreferenceStore().firePropertyChangeEvent. The page also edits "homePage", "startOption", "mode" and "maxOpenAll", but none of them has a fireUpdate call, so a change to any of them is stored without being announced.

The reason is simply that the list of announced keys was written by hand and stops short. Nothing in the page stops those four keys from being announced. Their values sit in the same store, and the colour keys already show how to handle editors the page keeps no reference to. For those, the old value is read from the store before saving. The new value is read from the store inside the Runnable. Because asyncExec runs the Runnable on a later turn of the event loop, super.performOk has already stored the editors by then. I follow the same pattern for the four missing keys.

For the types of the values, I keep what the store holds. "mode" and "startOption" come from RadioGroupFieldEditors, which store their choice as a string. The page's own constants are built with String.valueOf(1), String.valueOf(0) and so on. So I announce them with getString, and a listener gets "1" or "2" for the mode, exactly as the stored value reads. "homePage" is a StringFieldEditor, so getString again. "maxOpenAll" is an integer field like "maxHistory", so I use getInt. It is boxed to Integer the same way, and a listener can treat both limits alike. fireUpdate needs no change. Its null check is an identity test followed by equals, and getString and getInt never return null for these keys.

The second weakness concerns the browsing history. oldBrowsingHistory is set once, inside the location group's getRadioBoxControl, while the page is built. The clear button writes "" into the store at once, and performOk compares that field with the current store value. In JFace, Apply runs performOk, and the performApply override here only calls super. So after a clear followed by Apply, the "browserHistory" event fires with the captured history and "". A later OK fires the very same event again, because the field still holds the history from page construction. Any listener that reacts by wiping its own history or redrawing does so twice.

To fix that, the field has to move forward once an announcement is scheduled. I copy it into a final local before anything else happens and pass that local to the Runnable. Then I set the field to newBrowsingHistory. The Runnable must not read the field itself, because by the time it runs the field already holds the new value, and the comparison would always come out equal.

The update belongs after preferences.save() and not before it. If save throws an IOException, performOk returns false and the dialog stays open. The next OK should still announce the clearing. Moving the field forward before the save would lose that.

I consider a different design: snapshot every key into a map before storing and compare the whole map afterwards. That would cover future keys automatically. It would also change the value type of events that listeners already receive. "titleLength", "maxHistory" and "maxVisible" are announced as Integer today, and a listener probably casts newValue to Integer. A string map would break that. Keeping one explicit fireUpdate per key keeps every existing event exactly as it is.

Take a first example. The page opens with "mode" stored as "1", the user picks the second mode and presses OK. Today the store gets "2" and no event is fired. With the change, the Runnable fires "mode" with "1" and "2". The same holds for "maxOpenAll": going from 5 to 10 produces an event with 5 and 10, both as Integer. Leaving "homePage" untouched still fires nothing, because getString returns equal strings on both sides.

A second example starts with "browserHistory" holding some entries. The user clears it, presses Apply, then OK. Today both presses fire "browserHistory" with the entries and "". With the change, Apply fires it once and moves oldBrowsingHistory to "". OK then compares "" with "" and fires nothing. If the user clears, Apply fails with an IOException and then presses OK successfully, the event still fires once, on the OK.

Two comments become wrong and need rewording. The comment on the clear button says the change is announced on OK. The comment at the capture in getRadioBoxControl says the value is captured when the page is built. Both must now say that the value also moves forward after each successful OK or Apply. The class Javadoc also says values are announced on OK. I widen it to say that every changed value is announced, once, on OK or Apply. The "notify listeners" comment gets a note on why the new values of editors without a field are read inside the Runnable.

A test should open the dialog through PreferencesUtil with GeneralPreferencePage.ID, the way the browser view and the job tests do. It should register a listener on the workbench store and change the mode and the open-all limit. It should then check that exactly one event arrives for each key, with string values for the mode and Integer values for the limit. A second case should clear the history and apply, then press OK. It should check that "browserHistory" is announced exactly once. A third case should press OK without changing anything and check that no events arrive.

@@ -25,8 +25,9 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
- * General browser settings, kept in the configuration scope of com.dorrador.browser. On OK the
- * changed values are also announced through the workbench preference store.
+ * General browser settings, kept in the configuration scope of com.dorrador.browser. On OK and
+ * on Apply every changed value of the page is also announced through the workbench preference
+ * store, once per change.
  */
 public class GeneralPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
@@ -193,8 +194,8 @@
 					
 					@Override
 					public void widgetDefaultSelected(SelectionEvent e) {
-						// This changes the store at once, not on OK. The change is announced on OK
-						// by comparison with oldBrowsingHistory.
+						// This changes the store at once, not on OK. The change is announced on the
+						// next successful OK or Apply by comparison with oldBrowsingHistory.
 						if(MessageDialog.openConfirm(button.getShell(), 
 								Messages.getString("GeneralPreferencePage.18"), 
 								Messages.getString("GeneralPreferencePage.19")))
@@ -203,7 +204,8 @@
 				});
 				
 				// This is captured when the page is built, so performOk can tell whether the
-				// history was cleared since then.
+				// history was cleared since then. performOk moves it forward after each
+				// successful save, so a clearing is announced only once.
 				oldBrowsingHistory = preferences.getString("browserHistory");
 				
 				return location;
@@ -264,12 +266,25 @@
 			final int oldVisible = preferences.getInt("maxVisible");
 			final int newVisible = visible.getIntValue();
 			final String newBrowsingHistory = preferences.getString("browserHistory");
+			// The Runnable runs later, after oldBrowsingHistory has moved forward, so it gets
+			// the last announced history through this local.
+			final String lastBrowsingHistory = oldBrowsingHistory;
+			
+			final String oldHomePage = preferences.getString("homePage");
+			final String oldStartOption = preferences.getString("startOption");
+			final String oldMode = preferences.getString("mode");
+			final int oldMaxOpenAll = preferences.getInt("maxOpenAll");
 			
 			// An IOException here ends OK before the editors are stored, and returning false keeps
 			// the dialog open.
 			preferences.save();
 			
-			// notify listeners of the workbench store about changed values
+			// Only once the save has succeeded, so a failed OK still announces the history on
+			// the next attempt.
+			oldBrowsingHistory = newBrowsingHistory;
+			
+			// notify listeners of the workbench store about changed values. This runs after
+			// super.performOk, so values read from the store here are the stored new values.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -280,7 +295,11 @@
 					fireUpdate("currentTabForegroundColor", oldCurrentForeColor, preferences.getString("currentTabForegroundColor"));
 					fireUpdate("maxHistory", oldHistory, newHistory);
 					fireUpdate("maxVisible", oldVisible, newVisible);
-					fireUpdate("browserHistory", oldBrowsingHistory, newBrowsingHistory);
+					fireUpdate("browserHistory", lastBrowsingHistory, newBrowsingHistory);
+					fireUpdate("homePage", oldHomePage, preferences.getString("homePage"));
+					fireUpdate("startOption", oldStartOption, preferences.getString("startOption"));
+					fireUpdate("mode", oldMode, preferences.getString("mode"));
+					fireUpdate("maxOpenAll", oldMaxOpenAll, preferences.getInt("maxOpenAll"));
 				}
 			});
 		} catch (IOException e) {
